The command-line check-in run stops at the first dialog Main shows after the scan. It prints the title, message and buttons, but the host can never tap one. Whatever Main does once the user answers is never exercised: a confirmation leading to the report, a retry, or a follow-up dialog. The same goes for what happens after a dismissal.

The run should let the person at the command line name the buttons to tap, one per dialog, by role or by label. It should report each dialog that follows, and what Main does when none follows. A run without that input must behave exactly as today.

Today `start()` serves the accounts, launches Main, gives a GPS fix and scans the QR text. It then calls `awaitDialog()`, prints the dialog's title and message, and lists the visible positive and negative buttons. It goes straight on to the started ClearQR service. Nothing ever presses a button, so the run sees only the first screen of the conversation. The helper set describes itself as "the host's steps", yet tapping a dialog button is a step the host cannot take.

The wanted behaviour is a sequence of taps given on the command line. I'll read a `press` system property and split it on commas: the first name answers the first dialog, the second answers the dialog that appears after that tap, and so on. A name is either the button's role, positive or negative, or its label compared without regard to case. Roles stay stable when Main's wording changes. Labels are what a person reading the printed "button:" lines naturally types.

Answering several dialogs in a row needs a way to wait for the *next* dialog. `awaitDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` and returns the first showing dialog that is not a `ProgressDialog`. Two things make it unfit to call again after a tap.

First, it throws an `AssertionError` after 1500 tries. "No further dialog" is a legitimate outcome of a tap, not a failure.

Second, if Main keeps the answered dialog open, the poll would return that same dialog again. This can happen when Main overrides the click to validate something. Reporting it as "the next dialog" would be wrong.

So I add an overload `awaitDialog(AlertDialog previous, int tries)`. It skips `previous` by identity, gives up after the given number of 10 ms rounds and returns null. The existing no-argument `awaitDialog()` keeps its contract: it delegates with `null` and 1500 tries, and still throws "no dialog shown". The start test's first wait and any test that uses it get what they get today.

I considered making the answered dialog's dismissal the signal instead of identity. Waiting until `previous.isShowing()` turns false, then taking the latest dialog, would fail in exactly the case where Main keeps the dialog up and shows nothing new. The run would then wait out its time and report nothing. The identity check handles both cases with one condition. The progress-dialog filter stays as it is, so a progress dialog shown during the report is polled past, as now.

For the follow-up wait I use 500 tries. That is roughly 5 s of sleeping, matching the budget `stoppedBySelf` already gives the service's report. A report round trip to the loopback server should fit comfortably. When nothing follows, the run doesn't hang for the 15 s the first wait allows.

The tap itself lives in a new static helper, `press(dialog, name)`, so the tests can drive dialogs the same way. It walks the same buttons the run prints, positive then negative. It picks the first visible one whose role or label matches the name and calls `performClick()`.

An `AlertDialog` button does not call the listener directly; it posts messages, first the click and then the dismissal. So the helper idles the main looper before returning the pressed button. A name that matches no visible button is a mistake on the command line. It raises an `AssertionError` naming the name and the dialog's title, rather than silently going on. Tapping a hidden button would also misrepresent what a user can do, hence the visibility test.

Printing a dialog now happens for every dialog in the sequence, so the title/message/buttons block moves into `describe(dialog)`. The positive and negative constants it iterates become a shared array `BUTTONS`, paired with `ROLES` holding "positive" and "negative" in the same order. That way `describe` and `press` agree on which buttons exist and what they are called. I deliberately keep the neutral button out: listing it would add "button:" lines to the output of existing runs.

Example without the property: the command as written today. `System.getProperty("press", "")` is the empty string, and `"".split(",")` yields a single empty element. The loop trims it, sees it empty and continues, so nothing is pressed. The output is the same "dialog: … | …" line and "  button:" lines, followed by the ClearQR block and the accepted reports. That is the same output as today.

Example with `-Dpress=positive`: the first dialog is described and its positive button tapped, and "  pressed: " plus its label is printed. The run then waits up to about 5 s for a different dialog. If Main shows one, it is described and the loop moves to the next name, here none, so the loop ends. If none shows, the run prints "no further dialog; Main finishing: " with `main.isFinishing()`. When Main has started another activity, for instance the scanner again for a retry, it also prints "; started " with that intent. Either way it then inspects the started ClearQR service as before.

The ClearQR block stays after the loop. A service that Main starts only once the user confirms is therefore seen. Names left over after a tap produced no dialog are ignored, because there is nothing to answer. Empty entries such as in "positive,,negative" are skipped rather than treated as a label.

Using `getNextStartedActivity()` in the no-further-dialog branch is safe. The scanner intent from the first scan was already consumed by `capture`, so anything still queued was started after it. The branch runs only when the person asked for a tap, so runs without `press` are unaffected.

`press` also deserves a test that does not depend on Main, the server or the camera. I build a plain `Activity` with Robolectric and show an `AlertDialog` with "OK" and "Cancel" buttons sharing one listener that records `which`.

The test presses by role "positive" and checks that the returned button reads "OK" and that the listener saw `BUTTON_POSITIVE`. It then checks that `awaitDialog(dialog, 1)` returns null, since the latest dialog is the answered one and nothing new appeared. This pins the identity skip. Finally it shows the dialog again, presses by the label "cancel" in lower case, and checks for "Cancel" and `BUTTON_NEGATIVE`. That pins the case-insensitive label match and that the looper is idled inside `press`, since the listener only runs through posted messages.

The class comment's example command gains `-Dpress=positive` and a sentence explaining the property, so the documented way to run the start stays accurate. `-Dtest=Launch` now also runs the new test, which needs no properties, so the command still works.

@@ -1,8 +1,10 @@
 package ccm.car.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -37,10 +39,17 @@
 /**
  * The start: Robolectric does the Android host's part for one check-in, with inputs from the command line:
  * mvn -q test -Dtest=Launch -Dqr='$cCar01$uuser1$ppass1' -Daccounts=user1:pass1 -Dlat=13.7563 -Dlon=100.5018
+ * -Dpress=positive
+ * -Dpress names the buttons the user taps, comma-separated, one per dialog in the order the dialogs appear, each by
+ * its role (positive, negative) or its label; without it the run stops at the first dialog.
  * The helpers below are the host's steps; the tests use them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** The buttons the host shows and taps, and the roles that name them on the command line, in the same order. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+	private static final String[] ROLES = { "positive", "negative" };
 
 	@Test
 	public void start() throws Exception {
@@ -50,12 +59,21 @@
 				System.currentTimeMillis());
 		scan(main, System.getProperty("qr"));
 		AlertDialog dialog = awaitDialog();
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
-		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			Button button = dialog.getButton(which);
-			if (button != null && button.getVisibility() == View.VISIBLE) {
-				System.out.println("  button: " + button.getText());
-			}
+		describe(dialog);
+		for (String name : System.getProperty("press", "").split(",")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			System.out.println("  pressed: " + press(dialog, name.trim()).getText());
+			AlertDialog next = awaitDialog(dialog, 500);
+			if (next == null) {
+				Intent activity = shadowOf(main).getNextStartedActivity();
+				System.out.println("no further dialog; Main finishing: " + main.isFinishing()
+						+ (activity == null ? "" : "; started " + activity));
+				break;
+			}
+			dialog = next;
+			describe(dialog);
 		}
 		Intent service = shadowOf(main).getNextStartedService();
 		if (service == null) {
@@ -68,6 +86,21 @@
 		}
 		System.out.println("reports accepted: " + server.reports);
 		server.stop();
+	}
+
+	@Test
+	public void pressTapsTheButtonNamedByRoleOrLabel() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		int[] pressed = new int[1];
+		DialogInterface.OnClickListener listener = (d, which) -> pressed[0] = which;
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Check in").setPositiveButton("OK", listener)
+				.setNegativeButton("Cancel", listener).show();
+		assertEquals("OK", press(dialog, "positive").getText().toString());
+		assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+		assertNull(awaitDialog(dialog, 1));
+		dialog.show();
+		assertEquals("Cancel", press(dialog, "cancel").getText().toString());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
 	}
 
 	/** Starts the tracking server stand-in on a free loopback port and points the JVM's proxy at it. */
@@ -135,16 +168,53 @@
 		return shadowOf(service).isStoppedBySelf();
 	}
 
+	/** Prints the dialog's title, message and the buttons the user can tap. */
+	static void describe(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				System.out.println("  button: " + button.getText());
+			}
+		}
+	}
+
+	/** Taps the visible button named by its role (positive, negative) or its label, as the user would. */
+	static Button press(AlertDialog dialog, String name) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& (ROLES[i].equalsIgnoreCase(name) || button.getText().toString().equalsIgnoreCase(name))) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return button;
+			}
+		}
+		throw new AssertionError("no button " + name + " on dialog " + shadowOf(dialog).getTitle());
+	}
+
 	/** Waits until Main shows a dialog other than its progress dialog. */
 	static AlertDialog awaitDialog() throws InterruptedException {
-		for (int i = 0; i < 1500; i++) {
+		AlertDialog dialog = awaitDialog(null, 1500);
+		if (dialog == null) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/**
+	 * Waits up to tries rounds of 10 ms until Main shows a dialog other than its progress dialog and other than
+	 * previous, the one just answered; null if none does.
+	 */
+	static AlertDialog awaitDialog(AlertDialog previous, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
+			if (dialog != null && dialog != previous && dialog.isShowing() && !(dialog instanceof ProgressDialog)) {
 				return dialog;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no dialog shown");
+		return null;
 	}
 }
